The import dialog lets the user press OK with any text in the filename field, including an empty field, stray spaces around a pasted path, or a path to a file that does not exist. The import then runs against that text, remembers the text plus ".json" as the save location, reports the file as loaded and closes the dialog. OK should only be available while the field names an existing, readable file, with surrounding spaces ignored. If the file is gone by the time OK is pressed, the user should get a clear message and the dialog should stay open so the path can be fixed.

Today the dialog has two ways to fill the filename field. The user can type into TEXT_IMPORT_FILENAME, or use BUTTON_IMPORT_PICK, whose handler in initialize() opens a FileChooser filtered to "*.lcdb" and copies the absolute path of the chosen file into the field. When OK is pressed, the event filter set up in the constructor calls onDoImport. That method takes whatever getText() returns and builds a DbImport from it. It then runs every Read call against the current context, stores databasePath + ".json" as the current file location, raises FileLoaded and closes the dialog.

Nothing between the field and the importer checks the text. An empty field goes straight into new DbImport(""). The two optional reads swallow their exceptions, but the mandatory reads do not. If one of them throws, the exception escapes the event filter and the dialog does not close. If the importer tolerates the missing file, the user ends up with a save location of ".json" and a FileLoaded event for a file that never existed. Both outcomes are bad. The first leaves the user with no idea what went wrong, and the second quietly changes where later saves go. A typed or pasted path with a trailing space has the same problem even though the file is really there.

So the gap is validation of the one input this dialog exists to collect. I want the dialog itself to refuse an unusable path, and I do not want to depend on whatever the importer does with it.

I want two layers. The first is passive: keep the OK button disabled while the field does not name an existing, readable file. A listener on the field's text property re-evaluates this on every keystroke and whenever the picker writes a path, so both ways of filling the field are covered by one mechanism. A disabled button cannot fire. Because OK is the dialog's default button, pressing Enter in the field also does nothing until the path is valid, which is exactly the behaviour I want.

The second layer covers what the listener cannot see. The file can be deleted or moved after the text was entered, and the listener only runs when the text changes. So onDoImport checks again at the moment of import. If the check fails there, it consumes the event. The handler is registered with addEventFilter, so consuming it stops the dialog's own button handling and the dialog stays open. The method then refreshes the button state, shows an error Alert naming the path and returns before any Read call runs. This needs a new import of javafx.scene.control.Alert. The Alert is owned by the dialog pane's window, so it appears over the dialog and not behind it. At that point the dialog is showing, so its scene and window exist.

Both layers share one helper. It returns the File named by the trimmed text, or null when the text is null, blank, not a regular file or not readable. A second small helper applies that result to the button's disabled state. Keeping the test in one place means the button state and the final check cannot disagree about what counts as importable.

I could bind the disabled property with Bindings.createBooleanBinding. A plain listener plus an explicit update does the same thing, and onDoImport can call the update directly after a failed check. That is simpler than invalidating a binding by hand, so I prefer it.

There is an ordering detail in the constructor. FXMLLoader calls initialize() during load(), before the OK button has been looked up. The listener therefore cannot be installed in initialize(). It goes right after the existing lookupButton(ButtonType.OK) line, where the node is stored in a new private field. One explicit call to the update helper right after sets the initial state, because FXML may preset the field text and the listener only reacts to later changes. The existing code already calls addEventFilter on that lookup result, so the node is known to be non-null there.

I deliberately do not require the ".lcdb" extension on typed paths. The picker already filters by extension, and someone typing a path to a database with another name should still be able to import it. The check is only that the file exists and can be read, which is what the importer needs.

The path handed to DbImport becomes importFile.getPath() rather than the raw text. That makes it the trimmed text, normalised by File; for an ordinary path the only difference is the stripped whitespace. I avoid getAbsolutePath so that a relative typed path stays relative, as it would today, and the ".json" location keeps following the same rule as before. The comment about later saves writing to the imported path plus ".json" remains true.

Here is an empty field. Today OK is enabled, onDoImport builds DbImport(""), and if the reads get through, the save location becomes ".json" and FileLoaded is raised. With the change, OK is disabled from the moment the dialog is built. Even if the action were fired programmatically, onDoImport would consume it and show "The file '' does not exist or cannot be read." The context and the save location would stay untouched.

Now take the field text " /tmp/house.lcdb " where the file exists. Today the importer receives the path with its spaces and the save location becomes " /tmp/house.lcdb .json". With the change, OK is enabled, the importer receives "/tmp/house.lcdb" and the save location is "/tmp/house.lcdb.json". If that file is deleted after being picked, OK still looks enabled until the next keystroke, but pressing it now shows the error and keeps the dialog open. Today it would run the import against a missing file.

The class comment says the dialog closes on OK or Cancel. That is no longer unconditionally true, so it has to say that OK closes only after a successful check. Cancel is untouched and still just calls close(). Both constructor callers pass a Stage exactly as before, and no public member changes name or signature. The test that builds the dialog with a stage probably also sets a filename and fires OK. That still has to be checked: if it uses a path that does not exist, it will now see the dialog stay open instead of an import.

A test should pin down four things. The OK node is disabled for an empty field, for whitespace only and for a nonexistent path. It becomes enabled once the field holds a temporary file created for the test, and surrounding spaces do not change that. Firing OK with a valid path still closes the dialog and sets the current file location to the trimmed path plus ".json". Firing it after deleting the temporary file leaves the dialog showing and the previous file location unchanged.

@@ -14,6 +14,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -24,13 +25,17 @@
 import javafx.stage.Stage;
 
 /**
- * Modal dialog that picks an LCDB file and reads it into the current context. It closes on OK or
- * Cancel.
+ * Modal dialog that picks an LCDB file and reads it into the current context. It closes on Cancel,
+ * and on OK once the filename names an existing, readable file. OK stays disabled until then, and
+ * if the file has gone missing when OK is pressed, an error is shown and the dialog stays open.
  */
 public class ImportDbDlg extends Dialog<ButtonType> {
 
     @FXML public TextField TEXT_IMPORT_FILENAME;
     @FXML public Button BUTTON_IMPORT_PICK;
+
+    // The dialog's OK button; it is only enabled while the filename names a file that can be read.
+    private Node okButton;
 
 
     public ImportDbDlg(final Stage stage) {
@@ -51,6 +56,12 @@
 
             btn = dialogPane.lookupButton(ButtonType.OK);
             btn.addEventFilter(ActionEvent.ANY, event -> onDoImport(event));
+            okButton = btn;
+
+            // Re-check the filename whenever it is typed or picked, and once for its initial text.
+            TEXT_IMPORT_FILENAME.textProperty().addListener(
+                    (observable, oldValue, newValue) -> updateOkButton());
+            updateOkButton();
 
 
             initOwner(stage);
@@ -91,6 +102,33 @@
 
     }
 
+    /**
+     * Returns the file named by the filename field, with surrounding whitespace ignored, or null if
+     * the field is empty or does not name an existing, readable file.
+     */
+    private File getSelectedFile() {
+        String text = TEXT_IMPORT_FILENAME.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        File file = new File(text);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /*
+        Enable OK only while the filename can be imported:
+     */
+    private void updateOkButton() {
+        okButton.setDisable(getSelectedFile() == null);
+    }
+
     /*
         Cancel import of LCDB:
      */
@@ -103,7 +141,25 @@
     @FXML
     public void onDoImport(ActionEvent event){
 
-        String databasePath = TEXT_IMPORT_FILENAME.getText();
+        File importFile = getSelectedFile();
+        if (importFile == null) {
+            // The file may have been moved or deleted since it was chosen: keep the dialog open.
+            event.consume();
+            updateOkButton();
+
+            String text = TEXT_IMPORT_FILENAME.getText();
+            Alert alert = new Alert(Alert.AlertType.ERROR,
+                    "The file '" + (text == null ? "" : text.trim())
+                            + "' does not exist or cannot be read.",
+                    ButtonType.OK);
+            alert.initOwner(getDialogPane().getScene().getWindow());
+            alert.setTitle("Import LCDB");
+            alert.setHeaderText(null);
+            alert.showAndWait();
+            return;
+        }
+
+        String databasePath = importFile.getPath();
         // All reads go into the same current context, in this order.
         DbImport importer = new DbImport(databasePath);
 
